Every time a mail payload is installed, the Samsung email app's "allow add account" restriction is overwritten. A payload without AllowAddAccount switches it to false, even if an administrator had allowed it. Removing a single account drops the setting entirely.

The setting should change only when a payload states it. Otherwise the value already stored for the app should be kept, both when an account is installed and when one is removed.

In applyPolicy the restriction bundle is always seeded with putBoolean("allow_add_account", getAddAccountEnabled()). getBooleanValue returns false for a missing key, so a payload that says nothing about AllowAddAccount still writes false. The bundle then replaces all of the app's restrictions, so this is not a harmless default. It overwrites whatever an earlier payload or the administrator had set. undoPolicyAndRevertDeviceToDefaults builds a fresh bundle too, and it copies back only the legacy and EAS lists. Any stored allow_add_account is lost as soon as one account is removed. The EAS list is already carried over on both paths for the same reason, so this setting is the one key of the bundle that is not.

I want the payload's value to count only when the payload actually contains AllowAddAccount. Otherwise the stored value should be kept. I test for presence with propertyMap.get("AllowAddAccount") != null and not with getAddAccountEnabled(), because that method cannot tell an explicit false from a missing key. An explicit false in the payload therefore still writes false, as today. Reading the stored value fits the existing pattern: a small private reader next to getExistingExchangeConfigs. It calls getApplicationRestrictions, checks containsKey("allow_add_account") and returns a Boolean, or null when the key is absent or the read throws. I check containsKey because getBoolean alone would turn "not stored" into false. I considered changing getAddAccountEnabled to return null for a missing key, but it is documented as never null, and only the caller knows what the fallback should be.

The same reader serves undo. After the EAS list is copied back, a non-null stored value is put into the new bundle so removing one account leaves the setting as it was. Undo never takes the payload's value, because it is reverting, not installing. The reader calls getApplicationRestrictions again, as the two existing readers already do. That is acceptable for a single call per entry point. The reader swallows its own exceptions, so it cannot push either entry point into the error path.

Edge cases: when the payload omits the key and nothing is stored, the key is now left out instead of written as false, so the mail app applies its own default. That is the one visible change for existing payloads without AllowAddAccount when nothing is stored, and it is what the task asks for. A non-Boolean AllowAddAccount still throws ClassCastException inside getBooleanValue and ends in finishedError, as before. I replace the comment "False when AllowAddAccount is absent" at the put, because it no longer describes what is written there.

Examples: the stored restrictions hold allow_add_account true and the payload for address B has no AllowAddAccount. Today the written bundle carries false. With the change it carries true. If the stored restrictions hold true with accounts A and B and B is undone, today's bundle has legacy [A] and no allow_add_account. With the change it has [A] and true. A test should pin both cases, plus an explicit AllowAddAccount false overriding a stored true.

@@ -159,6 +159,13 @@
                     restrictionBundle.putParcelableArray("eas_email_configuration_list", existingExchangeConfigsBundleArray);
                 }
 
+                // Carried over so removing one account does not reset whether the user may add
+                // accounts.
+                Boolean existingAllowAddAccount = getExistingAllowAddAccount(devicePolicyManager, deviceAdmin);
+                if (existingAllowAddAccount != null) {
+                    restrictionBundle.putBoolean("allow_add_account", existingAllowAddAccount);
+                }
+
                 // The new bundle replaces the app's previous restrictions, so any key that is to
                 // stay must be put in it.
                 devicePolicyManager.setApplicationRestrictions(deviceAdmin, MAIL_PACKAGE, restrictionBundle);
@@ -203,8 +210,16 @@
             Bundle[] existingExchangeConfigsBundleArray = getExistingExchangeConfigs(devicePolicyManager, deviceAdmin);
 
             Bundle restrictionBundle = new Bundle();
-            // False when AllowAddAccount is absent.
-            restrictionBundle.putBoolean("allow_add_account", getAddAccountEnabled());
+            // Taken from the payload when AllowAddAccount is given; otherwise the value already
+            // stored for the app is kept, and the key is left out when there is none.
+            if (propertyMap.get("AllowAddAccount") != null) {
+                restrictionBundle.putBoolean("allow_add_account", getAddAccountEnabled());
+            } else {
+                Boolean existingAllowAddAccount = getExistingAllowAddAccount(devicePolicyManager, deviceAdmin);
+                if (existingAllowAddAccount != null) {
+                    restrictionBundle.putBoolean("allow_add_account", existingAllowAddAccount);
+                }
+            }
             Bundle legacyConfig = new Bundle();
 
             legacyConfig.putString("legacy_email_address", getEmailAddress());
@@ -306,6 +321,21 @@
         return null;
     }
 
+    /**
+     * Returns the stored allow_add_account value, or null when the key is absent or reading fails.
+     */
+    private Boolean getExistingAllowAddAccount(DevicePolicyManager devicePolicyManager, ComponentName deviceAdmin) {
+        try {
+            Bundle restrictionsBundle = devicePolicyManager.getApplicationRestrictions(
+                    deviceAdmin, MAIL_PACKAGE);
+
+            if (restrictionsBundle.containsKey("allow_add_account")) {
+                return restrictionsBundle.getBoolean("allow_add_account");
+            }
+        } catch (Exception ex) {}
+        return null;
+    }
+
     @Override
     public Policy.InstallationMode getInstallMode() {
         return Policy.InstallationMode.SINGLE_INDEPENDENT;
